The listener tests cover only one hide case, the one with content animations on, and one show case that never sets offsets or a deferred action mode. Nothing shows what the end of a hide does when content animations are off, although the existing comment suggests the offset reset depends on that switch. Nothing shows that the end of a show leaves offsets and a pending action mode untouched, which its test name claims. Both gaps should be covered so that a change to either path cannot slip through. The stub action mode should also be reusable across tests.

Today the file has two tests. The hide test builds a bar with `contentAnimations` set to true and both views offset by 40. It stores a deferred action mode and a recording callback, then calls `onAnimationEnd` and `a()` on a kind 0 listener. It checks that the container is `GONE`, that both offsets are back at 0, that `currentShowAnim` is cleared, and that the destroy callback ran once with the stored mode. The show test lays out the container, calls `a()` on a kind 1 listener, and checks three things: the animation is cleared, a layout is requested, and the container stays visible.

The hide test carries a comment saying content animations are on "so the reset of each offset to 0 is visible". That wording implies the reset is tied to `contentAnimations`. Yet no case exercises the other branch. If the listener were changed to reset offsets unconditionally, or to skip the reset always, the current tests would catch only the second mistake. The branch with the flag off is untested.

The show test is named `showEndOnlyClearsTheAnimationAndRelayouts`, and "only" is a claim about what does not happen. The bar in that test, though, has no offsets set and no deferred mode. If the show path also reset translations or fired the deferred destroy callback, the test would still pass, because there is nothing to reset and nothing to fire. The word "only" is not checked.

I want two new cases. The first is a hide end with content animations off and both offsets at 40. It should expect the container to be `GONE`, both offsets still at 40, the animation cleared, and the deferred destroy to run once with the stored mode. The destroy step is probably independent of the flag, since the notification is about finishing the action mode rather than about animating content. The second is a show end with content animations on, offsets at 40 and a deferred mode plus callback in place. It should expect the animation to be cleared, both offsets unchanged, the callback list empty, and the stored mode still the same instance. Setting content animations on in the show case matters. If the show path borrowed the hide reset behind that flag, the offsets would drop to 0 and the test would say so.

Take the show example concretely. Under the present test, `contentView` and `containerView` both keep their default translation of 0 and `deferredDestroyActionMode` is null. A show end that wrongly zeroed offsets and fired the callback would leave 0, 0 and an empty list, and pass. In the new case the bar starts at 40 and 40 with a stored mode. A correct show end leaves 40, 40, an empty list and the same mode. A wrong one would give 0, 0 and a list of size 1, and fail.

For the hide example, the new case starts from offsets of 40 and 40 with the flag false. The expected result is 40 and 40, where the existing case with the flag true expects 0 and 0. The container goes to `GONE` and the callback records exactly one entry identical to the stored mode in both.

Both new cases need an `ActionMode` instance that is compared by identity. Today the anonymous subclass with twelve stub methods sits inline in the hide test. Copying that block twice more would triple the noise. Instead I will move it into a private static `stubMode()` helper next to `bar()`, with the comment about identity comparison carried over. The existing hide test will then call the helper. Its assertions stay exactly as they are, including the check that the mode passed to the callback is the same instance. The helper returns a fresh object on each call, so identity checks within one test still mean what they did.

I considered putting the new expectations into the existing tests instead of adding cases. For example, the show test could also set offsets and a deferred mode. But that test's setup is aimed at the layout request, through the `layout(0, 0, 100, 40)` call and the `isLayoutRequested` check. Mixing the two concerns would make a failure harder to read. I also considered a parameterised test over the flag. The two hide cases expect different offsets, though, and the runner is Robolectric. Plain separate methods fit the file's style better and keep each failure message specific.

In the new hide case I call only `a()`, not `onAnimationEnd`. The existing test already pins down that calling both still notifies once. The new case is about the offsets, and one call keeps it focused. In the new show case I do not repeat the layout-request check, because the existing show test owns it. I do keep the `currentShowAnim` null assertion, since it is cheap and confirms the listener ran at all. Without it, a silent no-op would satisfy the "left alone" checks trivially.

No new imports are needed. `ArrayList`, `List`, `ActionMode`, `assertEquals`, `assertNull` and `assertTrue` are all already imported and used. `destroyed.isEmpty()` is from the standard `List` interface. The existing test methods keep their names and checks; none is dropped or loosened.

The header comment currently says "Both tests call the listener directly". With four tests that becomes false, so I will rewrite it. It should say the tests cover the hide end with and without content animations, and that the show end leaves offsets and a deferred mode alone. It should keep the point that every test calls the listener directly with no animation running.

@@ -1,7 +1,9 @@
 /*
  * Checks ActionModeEndListener on an ActionBarState built from real views: kind 0 runs the
- * end-of-hide steps and kind 1 the end-of-show steps. Both tests call the listener directly, with
- * no animation running, and then read the bar's fields.
+ * end-of-hide steps and kind 1 the end-of-show steps. The hide end is checked with content
+ * animations on and off, and the show end is checked to leave offsets and any deferred action
+ * mode alone. All tests call the listener directly, with no animation running, and then read the
+ * bar's fields.
  */
 package app.compat;
 
@@ -43,17 +45,11 @@
         return bar;
     }
 
-    @Test
-    public void hideEndHidesTheBarResetsOffsetsAndNotifiesOnce() {
-        ActionBarState bar = bar();
-        // Content animations are on and both views start offset by 40, so the reset of each offset
-        // to 0 is visible.
-        bar.contentAnimations = true;
-        bar.contentView.setTranslationY(40f);
-        bar.containerView.setTranslationY(40f);
-        List<ActionMode> destroyed = new ArrayList<>();
-        // The test compares this instance by identity; its methods are stubs.
-        ActionMode mode = new ActionMode() {
+    /**
+     * The tests compare the returned instance by identity; its methods are stubs.
+     */
+    private static ActionMode stubMode() {
+        return new ActionMode() {
             public void setTitle(CharSequence title) { }
             public void setTitle(int resId) { }
             public void setSubtitle(CharSequence subtitle) { }
@@ -67,6 +63,18 @@
             public View getCustomView() { return null; }
             public MenuInflater getMenuInflater() { return null; }
         };
+    }
+
+    @Test
+    public void hideEndHidesTheBarResetsOffsetsAndNotifiesOnce() {
+        ActionBarState bar = bar();
+        // Content animations are on and both views start offset by 40, so the reset of each offset
+        // to 0 is visible.
+        bar.contentAnimations = true;
+        bar.contentView.setTranslationY(40f);
+        bar.containerView.setTranslationY(40f);
+        List<ActionMode> destroyed = new ArrayList<>();
+        ActionMode mode = stubMode();
         bar.deferredDestroyActionMode = mode;
         // The deferred destroy callback records the mode it receives, which lets the test check
         // that it runs once with the stored mode.
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void hideEndWithoutContentAnimationsKeepsOffsets() {
+        ActionBarState bar = bar();
+        // Content animations are off, so the offsets of 40 should survive the end of the hide.
+        bar.contentAnimations = false;
+        bar.contentView.setTranslationY(40f);
+        bar.containerView.setTranslationY(40f);
+        List<ActionMode> destroyed = new ArrayList<>();
+        ActionMode mode = stubMode();
+        bar.deferredDestroyActionMode = mode;
+        bar.deferredModeDestroyCallback = destroyed::add;
+
+        new ActionModeEndListener(bar, 0).a();
+
+        assertEquals(View.GONE, bar.containerView.getVisibility());
+        assertEquals(40f, bar.contentView.getTranslationY(), 0f);
+        assertEquals(40f, bar.containerView.getTranslationY(), 0f);
+        assertNull(bar.currentShowAnim);
+        assertEquals(1, destroyed.size());
+        assertTrue(destroyed.get(0) == mode);
+    }
+
+    @Test
     public void showEndOnlyClearsTheAnimationAndRelayouts() {
         ActionBarState bar = bar();
         // Laying out the container clears its pending layout request, so a request seen afterwards
@@ -99,4 +129,25 @@
         // The end-of-show path leaves the container visible.
         assertEquals(View.VISIBLE, bar.containerView.getVisibility());
     }
+
+    @Test
+    public void showEndLeavesOffsetsAndDeferredModeAlone() {
+        ActionBarState bar = bar();
+        // Content animations are on, so an offset reset borrowed from the hide path would show.
+        bar.contentAnimations = true;
+        bar.contentView.setTranslationY(40f);
+        bar.containerView.setTranslationY(40f);
+        List<ActionMode> destroyed = new ArrayList<>();
+        ActionMode mode = stubMode();
+        bar.deferredDestroyActionMode = mode;
+        bar.deferredModeDestroyCallback = destroyed::add;
+
+        new ActionModeEndListener(bar, 1).a();
+
+        assertNull(bar.currentShowAnim);
+        assertEquals(40f, bar.contentView.getTranslationY(), 0f);
+        assertEquals(40f, bar.containerView.getTranslationY(), 0f);
+        assertTrue(destroyed.isEmpty());
+        assertTrue(bar.deferredDestroyActionMode == mode);
+    }
 }
